The ad tests only check what happens when the device is online, except for the native ad on the downloads screen. Nothing says what the Pinterest and queue screens should do offline when the native-ad priority is switched on. Nothing says whether an interstitial should be shown offline, or whether the google/facebook rotation should move forward then. A change that shows empty ad slots, or burns a rotation step with no network, would pass unnoticed. The suite should pin down that all ad surfaces stay quiet offline, and that the offline step is reused in one place.

Today the test class covers three behaviours. The first test builds the main screen online and expects the native ad layout to be visible with a call-to-action shown. It then clears the active network through the shadow of the ConnectivityManager and expects the layout to be GONE with no children. The second test runs the Pinterest and queue screens with CheckNativePriority at 0 and then 1, all online. The third test flips CheckPriority to 1, calls loadPrioRityBaseAds three times, and checks that adsType alternates from "google" to "facebook" and back. Each round also has to show a dialog that closes after a second.

The gap is plain: connectivity only figures in the first test. With CheckNativePriority set to 1, the Pinterest and queue screens are only checked online, where they show one child. So nothing states that those screens stay hidden without a network. The interstitial path is never driven offline either. It is easy to imagine the rotation write to adsType happening before any network check. Then every offline call would silently skip a provider, or open a loading dialog that can never be filled. Both would be user-visible regressions that the current suite would accept.

I want two new cases and a small helper. The helper takes the device offline. Right now the shadowOf(...).setActiveNetworkInfo(null) expression is written inline in the first test. Three tests will need it, so I pull it into a private method next to the existing ads helper and call it from the first test as well. This is the only refactor. The first test keeps exactly the same checks, so nothing there is loosened.

The first new case, for the Pinterest and queue screens, mirrors the priority test but flips the conditions. It first builds the main screen, just as the existing priority test does. That is probably needed so the shared ad state (MainActivity.adsClass and the stored preferences) is initialised the way the app expects. Then it sets CheckNativePriority to 1, goes offline, and builds each screen in turn. For each it expects adsLayout to be GONE with a child count of 0. For pinterest with priority 1, the existing test expects VISIBLE and one child while online. The new case expects GONE and zero children once the active network info is null. That matches what the first test already demands of the main screen offline.

The second new case covers interstitials offline. It builds the main screen, goes offline, and then loops over two starting values of adsType, "google" and "facebook". For each it sets CheckPriority to 1 and records ShadowDialog.getLatestDialog() before calling loadPrioRityBaseAds. It idles the main looper so any posted work runs, then asserts two things. The latest dialog is the very same object as before, so no new dialog was created. And adsType still holds the starting value. Online, starting from "google", the existing test shows adsType becoming "facebook" and a dialog showing. Offline, starting from "google", the new case expects "google" to remain and no new dialog to appear.

I compare dialog identity with assertSame instead of checking isShowing on the latest dialog. The reason is that no dialog may exist at all before the call, in which case getLatestDialog() returns null both times. assertSame(null, null) passes cleanly, while calling isShowing on null would throw. The identity check also catches a dialog that is created and dismissed at once within the idle. A plain isShowing check would miss that. I avoid asserting that successive online dialogs are distinct objects, because the ads code may well reuse one Dialog instance. That assertion would pin down an implementation detail rather than behaviour.

I loop over both starting values because the rotation is symmetric. A check done only from "google" could miss a bug in the branch that runs from "facebook". I leave the empty adsType case alone. The existing test already covers it online, and what it should do offline is not obviously different.

Some edge cases remain. Robolectric gives each test a fresh application, so going offline in one test does not leak into the others, and the prefs field is rebuilt per test as well. MainActivity.adsClass is static. It is probably reassigned every time the main screen is set up, which is why both new tests build the main screen first, as the existing interstitial test does. The adsClass probably reads connectivity at call time rather than caching it when the activity is created. Going offline after setup should therefore be seen by loadPrioRityBaseAds. That still has to be checked against the ads code, and the new test is exactly the thing that would expose a cached value.

No production code, names or stored preferences change. The new tests only read and write keys the file already uses: CheckNativePriority, CheckPriority and adsType. They need no new imports, since assertSame comes from the existing static import of Assert.*. The result is that every ad surface the suite already exercises online now also has its offline behaviour stated.

@@ -38,12 +38,16 @@
         return (LinearLayout) activity.findViewById(id);
     }
 
+    private void goOffline() {
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+    }
+
     @Test
     public void nativeAdFillsTheDownloadsScreenOnlyWhenOnline() {
         LinearLayout ads = ads(MainActivity.class, R.id.adsLayout1);
         assertEquals(View.VISIBLE, ads.getVisibility());
         assertTrue(ads.findViewById(R.id.native_ad_call_to_action).isShown());
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        goOffline();
         ads = ads(MainActivity.class, R.id.adsLayout1);
         assertEquals(View.GONE, ads.getVisibility());
         assertEquals(0, ads.getChildCount());
@@ -59,6 +63,18 @@
             assertEquals(View.VISIBLE, ads.getVisibility());
             assertEquals(1, ads.getChildCount());
             prefs.edit().putInt("CheckNativePriority", 0).commit();
+        }
+    }
+
+    @Test
+    public void nativeAdOnPinterestAndQueueStaysHiddenWhenOffline() {
+        ads(MainActivity.class, R.id.adsLayout1);
+        prefs.edit().putInt("CheckNativePriority", 1).commit();
+        goOffline();
+        for (Class<? extends Activity> screen : new Class[]{pinterest.class, queue.class}) {
+            LinearLayout ads = ads(screen, R.id.adsLayout);
+            assertEquals(View.GONE, ads.getVisibility());
+            assertEquals(0, ads.getChildCount());
         }
     }
 
@@ -79,4 +95,18 @@
         MainActivity.adsClass.loadPrioRityBaseAds();
         assertEquals("", prefs.getString("adsType", ""));
     }
+
+    @Test
+    public void interstitialsAreSkippedWhenOffline() {
+        ads(MainActivity.class, R.id.adsLayout1);
+        goOffline();
+        for (String current : new String[]{"google", "facebook"}) {
+            prefs.edit().putInt("CheckPriority", 1).putString("adsType", current).commit();
+            Dialog before = ShadowDialog.getLatestDialog();
+            MainActivity.adsClass.loadPrioRityBaseAds();
+            ShadowLooper.idleMainLooper();
+            assertSame(before, ShadowDialog.getLatestDialog());
+            assertEquals(current, prefs.getString("adsType", ""));
+        }
+    }
 }
